A camera property update that arrives while the live view owner has no listener is thrown away. If nothing changes on the camera afterwards, the settings stay out of date for as long as the view runs, even once a listener is attached.

Keep the most recent such update and apply it when the next live view image arrives after a listener is present, before that image is handled. Older missed updates need not be replayed, and a newer update applied directly must win. Whatever is still waiting when live view stops is discarded. Updates arriving with a listener attached behave as today.

The gap is in onLiveViewProperty. It takes the owner's lock, checks owner.listener, and calls applySettings only when that is non-null. There is no other branch, and the comment there says outright that updates are dropped, not buffered. So whatever the camera reports before a listener is attached leaves no trace in this adapter.

That matters because a property callback is probably sent when something changes, not on a timer. If the last change lands just before the listener is attached, nothing later corrects it until the camera happens to change again. The listener then works from settings that the adapter was told about and discarded.

What I want is to remember one status, the latest one that could not be delivered, and hand it over once a listener exists. One is enough: the newest report is the one worth having, and a queue would need a bound and would replay values that are already outdated. If a status turns out to describe only part of the camera's state, earlier parts are still lost, but that is no worse than today, when all of them are.

The harder question is what triggers the delivery. The adapter is not told when the owner's listener changes. I could expose a method for the owner to call on attaching, but then the feature does nothing until other code cooperates. Live view images are a natural trigger already inside this class: they keep arriving while the view runs, so checking at the top of onLiveViewImage delivers the held status with the first image after attachment. The cost is that delivery waits for an image, which seems acceptable for a live view.

I place the check before the conversion and not after it. The conversion has an early return when it fails, and the queuing depends on owner$.ready, whereas the property path looks at neither. Checking first means a bad image or an owner that is not yet ready does not delay the settings, and listeners get the settings before the image that follows them is queued.

Take two updates, A then B, arriving with no listener, after which a listener is attached and an image comes in. Today A and B both vanish, the image is converted and queued if the owner is ready, and applySettings is never called. With the change, B replaces A as the held status, the image callback calls applySettings with B exactly once, and then the image goes through conversion and queuing as before. A second image finds nothing held.

Ordering needs care in the other direction. Suppose A is held, a listener is attached, and update C arrives before any image. C goes straight to applySettings as it does now. If A stayed held, the next image would apply it on top of C and move the settings backwards. So the direct path has to clear the held status, and since both the direct path and the delayed delivery do their work under owner$.lock, neither can slip an older status in after a newer one.

Images come often, so I do not want every one of them to take the owner's lock. The held field is volatile, and the image path reads it first without the lock; in the usual case it is null and the method returns at once. Only when something is held does it take the lock, and then it reads the field again, because another thread may have cleared or replaced it in between. While a status is waiting and no listener is attached, each image does take the lock briefly.

Stopping is the remaining case. A status from a live view that has ended should not be applied by a late image, so onStop clears the field. I do that without taking the lock. onStop does not synchronize on it in the lines around this place, and an owner that stops the view while holding its lock and waits for the callback could otherwise deadlock. A plain volatile write is sufficient, since the delivery code copies the field into a local before testing it. The write comes before the try, so it applies to an unrecognised reason as well as the four named ones.

Failures in applySettings deserve a thought. In the delayed path the field is cleared before the call, so a status that makes applySettings throw is not retried with every image. The exception would leave onLiveViewImage, and that one image would not be queued, just as the same exception leaves onLiveViewProperty today. I would not convert it to SYSTEM_ERROR, because that code covers failed image conversion here and widening it is a separate decision.

Two things still have to be checked elsewhere. Holding a status assumes the object is not reused for something else after the callback returns. And applySettings will now sometimes run on whichever thread delivers images, which is probably fine given that it runs under the same lock. LiveViewController builds the adapter with three arguments, and that constructor does not need to change, because the held status starts out as null.

Tests should pin down the A, B, image sequence with one call carrying B; the A, listener, C, image sequence with only C applied; an image with no listener leaving the status held for a later one; delivery when conversion fails and when the owner is not ready; and a stop between the update and the image resulting in no call at all. The comments that describe updates as dropped also have to change.

@@ -1,7 +1,9 @@
 /*
  * Receives live view events and forwards them. Each stop reason becomes a DISCONNECTED entry on
  * the frame queue. Each image is converted, then queued only while the owner is ready. Property
- * updates are applied to the owner's settings under its lock, and the start event counts down a
+ * updates are applied to the owner's settings under its lock. The latest update that arrives while
+ * the owner has no listener is held and applied with the first image after a listener is attached,
+ * unless a newer update or a stop comes first. The start event counts down a
  * latch. A failed conversion and an unknown stop reason are reported as SYSTEM_ERROR through
  * callback.queue.config.onError and do not reach the caller.
  */
@@ -26,6 +28,9 @@
         // A null reason throws NullPointerException here, outside the try, so that case is not
         // turned into SYSTEM_ERROR.
         reason.name();
+        // A status held from this live view must not be applied by an image that arrives late. The
+        // write does not take the owner's lock, so a stop never waits for code that holds it.
+        this.heldStatus = null;
         LiveViewSettingsSync.LOG.getClass();
         CameraLiveViewData data = null;
         try {
@@ -70,14 +75,21 @@
     public final void onLiveViewProperty(app.action.factories.CameraSession session, app.liveview.DeviceStatus status) {
         // Holding the owner's lock means applySettings cannot overlap any other code that
         // synchronizes on the same lock. It also keeps listener from changing between the null
-        // check and the call.
+        // check and the call, and keeps a held update from being applied after a newer one.
         synchronized(this.owner$.lock) {
             LiveViewSettingsSync owner = this.owner$;
             if(owner.listener != null)
             {
-                // Updates are dropped, not buffered, while the owner has no listener.
+                // This update is newer than anything held, so the held one is obsolete.
+                this.heldStatus = null;
                 owner.applySettings(status);
 
+            }
+            else
+            {
+                // Only the latest update is kept while the owner has no listener. It replaces any
+                // earlier one, and onLiveViewImage applies it once a listener is there.
+                this.heldStatus = status;
             }
         }
 
@@ -85,6 +97,10 @@
 
     @Override
     public final void onLiveViewImage(app.action.factories.CameraSession session, app.liveview.LiveViewState liveViewState) {
+        // This comes before the conversion, so neither a bad state nor an owner that is not ready
+        // delays the settings, and the settings are applied before this image is queued.
+        this.applyHeldStatus();
+
         CameraLiveViewData data;
         try {
             // Conversion runs even while the owner is not ready, so a bad state is still reported
@@ -106,10 +122,43 @@
     }
 
     /**
+     * Applies the held property update, if there is one and the owner has a listener by now.
+     * Without a listener the update stays held for a later image.
+     */
+    private void applyHeldStatus() {
+        // Usually nothing is held, and then an image does not touch the owner's lock here.
+        if(this.heldStatus == null) {
+            return;
+        }
+
+        synchronized(this.owner$.lock) {
+            LiveViewSettingsSync owner = this.owner$;
+            // Read again under the lock: a newer update or a stop may have come in between.
+            app.liveview.DeviceStatus status = this.heldStatus;
+            if(status == null || owner.listener == null)
+            {
+                return;
+            }
+
+            // Cleared before the call, so an update that makes applySettings throw is not tried
+            // again with every image.
+            this.heldStatus = null;
+            owner.applySettings(status);
+        }
+    }
+
+    /**
      * These three fields are set only by the constructor and shared with the owner that created
      * this adapter.
      */
     public final LiveViewSettingsSync owner$;
     public final CountDownLatch startLatch;
     public final LiveViewFrameQueue callback;
+
+    /**
+     * The latest property update that arrived while the owner had no listener, or null when
+     * nothing is waiting. It is set and applied under the owner's lock. It is volatile because
+     * onStop clears it, and onLiveViewImage first checks it, without that lock.
+     */
+    private volatile app.liveview.DeviceStatus heldStatus;
 }
